Rebuilding a table of contents more than once, or having a build fail, can damage the surrounding document. The flag recording a temporarily inserted paragraph is never cleared, so a later build that inserts nothing still deletes the paragraph after the field. When a build ends in an error text such as "No table of contents entries found.", the temporary paragraph is left behind. The nested-host flag also never resets once set. Each build should clean up only what it inserted, whether it succeeds, fails with an error text or throws. The per-build flags should reflect the current build only.

The field keeps two public booleans that describe what happened during a build. rangeInvalid is set in createResult when the start node's host is not top level, and it blocks insertBookmarkSection. hasInsertedSection is set by insertBookmarkSection once it has split the end paragraph and added a scaffolding paragraph scope. buildResult reads hasInsertedSection after a successful createResult and removes the scope that follows the end paragraph. If that scope is the last child, it removes only the scope's children from firstChild onward.

Nothing ever sets either flag back to false. createResult assigns rangeInvalid only on the true branch, through if (!isTopLevel()) rangeInvalid = true. insertBookmarkSection only ever assigns true to hasInsertedSection, and buildResult reads the flag without clearing it. Both are instance fields, so their values carry from one build of the same field object to the next. A field is probably updated many times over its life, so this is a realistic path, not a corner case.

The stale hasInsertedSection is the harmful one. Take a field whose first build meets the insertion condition. The start and end paragraphs differ, the end paragraph's resolved level lies in the \o heading range (say \o "1-3" with the end paragraph at level 2), and the host is top level. The section is inserted, the build succeeds, the scaffolding is removed, and the flag stays true. Now the switch becomes \o "1-1" and the field is rebuilt. headingRange.contains(2) is false, so nothing is inserted. buildResult still sees hasInsertedSection true and removes whatever scope follows the end paragraph. That scope is the user's own paragraph, not scaffolding. If it is the last child, its content is stripped instead.

The error paths have the opposite problem. createResult calls insertBookmarkSection before it collects entries. When TocContext finds no entries, or insertEntries writes none, it returns an error FieldResult. buildResult then disposes the guard and returns that result without looking at hasInsertedSection. A document with no headings therefore gets the text "No table of contents entries found." plus an extra paragraph that nobody removes. A thrown error leaves the scaffolding the same way. The success path is the only one that tidies up.

rangeInvalid is milder but still wrong. Once one build has run while the start host was not top level, every later build of the same object skips insertBookmarkSection, even when the host is now top level. After a successful top-level build, the public value still reports the old state.

The remedy I want has two parts. First, rangeInvalid is recomputed on every createResult call as the negation of isTopLevel, so it describes the current build only. Second, the removal of the scaffolding moves into one method that checks hasInsertedSection, clears it, and then removes the scope with the same last-child rule as today. buildResult calls that method on all three exit paths, after the guard lease is disposed. Clearing the flag at the moment of removal is what stops the next build from deleting a user paragraph. The flag then means "there is scaffolding still to remove", not "scaffolding was inserted at some point".

The code suggests another option: reset both flags at the top of createResult. I reject that for hasInsertedSection. If a build throws after inserting, a reset at the next call would forget a paragraph that is really still in the document. Today that leftover would at least be removed by the next successful build, through the stale flag. Removing it on every exit path, and clearing the flag only when it is handled, covers that case without relying on stale state. rangeInvalid carries no such obligation, so recomputing it where it is computed today is enough.

The thrown-error path needs care. If the removal itself throws, that new exception must not replace the original one, which is the more useful diagnosis. So the removal there runs in its own try, and any failure is attached with addSuppressed before the original throwable is rethrown. The lease is still disposed first, as before, so the guard behaves the same on that path. The rethrow stays a precise rethrow of the caught, unmodified variable, which is how the current catch block already works.

On the error-text path, the order becomes dispose, remove, return the result. The returned FieldResult is unchanged, so callers still get the same message texts. Success keeps its order of dispose then remove, and it still returns new DeferredAction(this, 1). The early return for "Error! Not a valid heading level range." happens before insertBookmarkSection can run. There the flag is normally false, and the new method returns at once.

The new method keeps the existing test that the end paragraph's next node is not null. When that is null there is nothing to remove, and the flag is cleared anyway. Otherwise a later build could act on a paragraph that appears after the field. The method is public and final like its neighbours, so code that calls createResult directly can clean up too. hasInsertedSection and rangeInvalid keep their names and types, because other code may read them.

Some comments need to change. The file header says buildResult runs createResult under an update guard. It should also say that inserted scaffolding is removed on every exit path. The javadoc for rangeInvalid should say the value is recomputed per call. The javadoc for hasInsertedSection currently says removal happens after a successful build, which becomes false, so it must describe the new lifecycle. The comment above the guard lease should mention the removal. The old comment in buildResult about the last-child rule moves into the new method's documentation. The comment in insertBookmarkSection saying the flag "stays false" when there is no following node remains correct, because the flag is now false at the start of each build driven by buildResult.

Here is what callers will notice. After a build, rangeInvalid can now be false again, and after any build run through buildResult, hasInsertedSection is false. A failed build no longer leaves an empty paragraph behind the field. A rebuild that inserts nothing no longer touches the paragraph after the field.

Tests should pin three things. The first is the two-build scenario above: after the second build with \o "1-1", the paragraph following the field must still exist with its content. The second is a document with no headings: the result is "No table of contents entries found." and the paragraph count after the field matches the count before the update. The third is a field built once while nested and then built at top level: rangeInvalid must be false after the second build, and the section insertion must be attempted again. A fourth, optional test should make createResult throw after insertion. It would check that the scaffolding is gone and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of a table-of-contents or table-of-figures field from its switches.
  * buildResult first removes bookmarks whose names appear inside the current result, then runs
- * createResult under an update guard. createResult parses the \l, \n and \o level ranges, the \f
+ * createResult under an update guard, and removes any paragraph that createResult inserted on
+ * every exit path. createResult parses the \l, \n and \o level ranges, the \f
  * limit and the \t style/level pairs into a ParseState kept in context. It then collects the
  * entries, schedules document and layout updates, and calls insertEntries. insertEntries writes
  * each entry with a generated _Toc bookmark, a computed tab stop, an optional sequence prefix and
@@ -50,13 +51,14 @@
      */
     public ParseState context;
     /**
-     * Set by createResult when the start node's host is not top level; this prevents
-     * insertBookmarkSection from running.
+     * Recomputed by each createResult call: true when the start node's host is not top level,
+     * which prevents insertBookmarkSection from running in that call.
      */
     public boolean rangeInvalid;
     /**
-     * Set by insertBookmarkSection so that buildResult later removes the inserted paragraph scope
-     * after a successful build.
+     * Set by insertBookmarkSection so that buildResult later removes the inserted paragraph scope,
+     * whatever the outcome of the build. removeInsertedSection clears it again, so a later build
+     * that inserts nothing leaves the paragraph after the field alone.
      */
     public boolean hasInsertedSection;
     public static final AttributeIndex TOC_SWITCHES = new AttributeIndex(new String[] { "\\h", "\\u", "\\w", "\\x", "\\z", "\\a", "\\b", "\\c", "\\d", "\\f",
@@ -258,11 +260,11 @@
         state2.hasXSwitch = this.switches.hasSwitch("\\x");
         try
         {
-            // The builder is created before the range error is checked. rangeInvalid records a
-            // start host that is not top level.
+            // The builder is created before the range error is checked. rangeInvalid is
+            // recomputed on every call, so a start host that was not top level in an earlier
+            // build does not keep blocking insertBookmarkSection.
             RenderContext renderer = TocHelper.createBuilder(this);
-            if (!((Host)this.nodes.start).isTopLevel())
-                this.rangeInvalid = true;
+            this.rangeInvalid = !((Host)this.nodes.start).isTopLevel();
             // A bad \l, \n or \o value replaces the whole result with this message.
             if (this.context.invalidRange)
                 return new FieldResult(this, "Error! Not a valid heading level range.");
@@ -357,7 +359,8 @@
 
         FieldResult result;
         // The guard lease is disposed on each of the three paths below: a thrown error, an error
-        // result and success.
+        // result and success. Each path then removes the paragraph scope that
+        // insertBookmarkSection may have added, so no scaffolding paragraph is left behind.
         ResourceLease loc1 = this.updateGuard.enter();
         try
         {
@@ -366,19 +369,38 @@
         catch (Throwable throwable)
         {
             loc1.dispose();
+            // A failure while removing the paragraph must not hide the original error.
+            try
+            {
+                this.removeInsertedSection();
+            }
+            catch (Throwable cleanupError)
+            {
+                throwable.addSuppressed(cleanupError);
+            }
             throw throwable;
         }
+        loc1.dispose();
+        this.removeInsertedSection();
         // A non-null result is an error text that replaces the field result directly.
         if (result != null)
-        {
-            loc1.dispose();
             return result;
-        }
-        loc1.dispose();
-        // After success, the paragraph scope added by insertBookmarkSection is removed. If it is
-        // the last child, only its children from firstChild are removed; otherwise the whole scope
-        // is removed.
-        if (this.hasInsertedSection && ((FieldEnd)this.nodes.end).getParagraph().next != null)
+        // Success is returned as a DeferredAction with argument 1.
+        return new DeferredAction(this, 1);
+    }
+
+    /**
+     * Removes the paragraph scope added by insertBookmarkSection, if any, and clears
+     * hasInsertedSection. If the scope is the last child, only its children from firstChild are
+     * removed; otherwise the whole scope is removed. Nothing is removed when the end paragraph has
+     * no following node, but the flag is still cleared.
+     */
+    public final void removeInsertedSection()
+    {
+        if (!this.hasInsertedSection)
+            return;
+        this.hasInsertedSection = false;
+        if (((FieldEnd)this.nodes.end).getParagraph().next != null)
         {
             Scope parent = (Scope)((FieldEnd)this.nodes.end).getParagraph().getNextNode();
             if (parent.isLastChild())
@@ -386,8 +408,6 @@
             else
                 parent.remove();
         }
-        // Success is returned as a DeferredAction with argument 1.
-        return new DeferredAction(this, 1);
     }
 
     public final void insertBookmarkSection(RenderContext renderer)
